The after-sale list test only ever searches the refund tab for a word that matches nothing. A search that empties the list whatever is typed would therefore pass, and so would a list stuck on its empty view once a search has failed. We need cover for the two other things a buyer does with that field. Searching for a goods' name should leave just the order that contains it, and clearing a fruitless search should bring all the orders back. The existing checks on rows, empty view and shares must stay as strict as they are.

The only search on the refund tab sits at the end of the first test. It types 毛巾 into the field, fires the search action, waits for the adapter's data to be empty and looks for 暂无数据. That is a fair check of the empty view, but it says little about searching. The expected outcome is nothing, and a search broken in the simplest way also gives nothing.

Take a list that drops every row on any key. With 毛巾 the two rows go, the data is empty, 暂无数据 appears and the test is green. Nothing in these lines ever asks for a row that has to survive a search, nor looks at the list after the empty view has been up. Those are the two gaps, and both belong in this class because it already owns the search.

For the surviving row I need an order whose goods I know. The whole-refund test already builds one through confirm, ordered and paid, with goods 2003 and 2004, and waits for three rows with the new order at position 2. I reuse exactly that setup in a case of its own and search for 帆布收纳袋, the name of goods 2004. Searching the first test's rows instead would mean guessing what the seed orders contain, so a freshly placed order is the firmer ground. Putting it in the whole-refund test would mix search with the shares of a refund.

In numbers, the new case starts from 3 rows and must end with 1 after 帆布收纳袋. A list that empties on every key ends with 0 and the wait never comes true; a list that ignores the key stays at 3 and fails the same way. Counting needs care, though. The adapter's getItemCount probably reports 1 while the empty view is up, since that view takes a position of its own, so waiting for an item count of 1 could pass on an empty result. I wait on getData().size() instead, and a comment says why.

One row is not yet the right row. Before searching I read the shop name at position 2, the new order's, and afterwards I compare it with the shop name of the single row left. I also require that this row still offers 申请退款, since no refund has been asked for in this case. Reading the name from the screen keeps one more fixed text out of the test.

The clearing check goes into the first test, right after 暂无数据, because that is where a stuck empty view would show. Searching with no key should bring the item count back to 2, and the second row should offer 查看进度 again, as it did before the search. Here the item count is safe, because the empty view alone cannot make it 2. I pass null as the key; setText treats null as empty text, so the field is really cleared before the action fires.

Three tests now need the refund tab's view and three searches are fired, so two small private helpers carry that. One waits until the first fragment and its view exist and returns the view, with the same condition both tests spell out today. The other sets the field and sends IME_ACTION_SEARCH just as the first test does. The existing tests go through them, so what they wait for and assert is unchanged.

Two assumptions rest on code outside this class and have to be checked when the test runs. The search probably matches on goods' names, which the choice of 毛巾 suggests, and neither seed order probably contains 帆布收纳袋. If the second is wrong, the expected count has to follow the seed, not be loosened to any non-empty result. I also expect an empty key to be accepted as a request for the full list; should the screen refuse it, that is a finding about the screen and the check should stand.

@@ -52,8 +52,8 @@
         assertEquals("1", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_num)).getText().toString());
         assertEquals(2, BaseClient.INSTANCE.getApi(BuyerOrderApi.class).getOrderCount(CommonUtil.INSTANCE.getSessionId(), "App_Android", "1.0", "").blockingFirst().getData().getRefunding());
 
-        waitUntil(() -> a.getFragments().get(0) != null && a.getFragments().get(0).getView() != null);
-        RecyclerView list = a.getFragments().get(0).getView().findViewById(R.id.mRcvAfterSale);
+        View refunds = refundTab(a);
+        RecyclerView list = refunds.findViewById(R.id.mRcvAfterSale);
         waitUntil(() -> list.getAdapter().getItemCount() == 2); // after the seed's paid order cancelled, refunded
         layout(list);
         assertNotNull(find(list.getChildAt(0), "退款成功"));
@@ -62,12 +62,16 @@
         assertEquals("山野茶铺", ((TextView) list.getChildAt(1).findViewById(R.id.mTvAfterSaleShopName)).getText().toString());
 
         // a search that matches none: the empty view instead of the rows
-        EditText key = a.getFragments().get(0).getView().findViewById(R.id.et_seach);
-        key.setText("毛巾");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(refunds, "毛巾");
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         layout(list);
         assertNotNull(find(list, "暂无数据"));
+
+        // the search cleared: the rows again instead of the empty view
+        search(refunds, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertNotNull(find(list.getChildAt(1), "查看进度"));
     }
 
     /** A paid order of 2 不锈钢保温杯 and 3 帆布收纳袋 refunded whole from the refund tab: each goods shows what was paid for it. */
@@ -77,8 +81,7 @@
         paid(ordered(confirm(6, new long[]{2003, 60031, 2}, new long[]{2004, 60041, 3})));
         RouteOrderUtils.INSTANCE.afterSaleListActivity().navigation();
         AfterSaleListActivity a = Robolectric.buildActivity(AfterSaleListActivity.class, next()).setup().get();
-        waitUntil(() -> a.getFragments().get(0) != null && a.getFragments().get(0).getView() != null);
-        RecyclerView list = a.getFragments().get(0).getView().findViewById(R.id.mRcvAfterSale);
+        RecyclerView list = refundTab(a).findViewById(R.id.mRcvAfterSale);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
         find(list.getChildAt(2), "申请退款").performClick(); // the new order's, after the seed's
@@ -93,4 +96,37 @@
             return find(list, "¥78.00") != null && find(list, "¥45.80") != null;
         });
     }
+
+    /** A search for 帆布收纳袋 keeps the paid order that has it and drops the seed's. */
+    @Test
+    public void searchKeepsTheOrderWithTheGoods() {
+        signIn();
+        paid(ordered(confirm(6, new long[]{2003, 60031, 2}, new long[]{2004, 60041, 3})));
+        RouteOrderUtils.INSTANCE.afterSaleListActivity().navigation();
+        AfterSaleListActivity a = Robolectric.buildActivity(AfterSaleListActivity.class, next()).setup().get();
+        View refunds = refundTab(a);
+        RecyclerView list = refunds.findViewById(R.id.mRcvAfterSale);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        String shop = ((TextView) list.getChildAt(2).findViewById(R.id.mTvAfterSaleShopName)).getText().toString(); // the new order's
+        search(refunds, "帆布收纳袋");
+        // the data, not the item count: the empty view counts as an item too
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        layout(list);
+        assertEquals(shop, ((TextView) list.getChildAt(0).findViewById(R.id.mTvAfterSaleShopName)).getText().toString());
+        assertNotNull(find(list.getChildAt(0), "申请退款"));
+    }
+
+    /** The refund tab's view, once it is there. */
+    private static View refundTab(AfterSaleListActivity a) {
+        waitUntil(() -> a.getFragments().get(0) != null && a.getFragments().get(0).getView() != null);
+        return a.getFragments().get(0).getView();
+    }
+
+    /** Searches the tab for the key; null clears the search. */
+    private static void search(View tab, String key) {
+        EditText field = tab.findViewById(R.id.et_seach);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
